In this export class, the string-keyed read and the string-keyed write each keep their own handwritten chain of comparisons, and each chain spells the five entry identifiers out again as literals. A slip in one chain, such as a misspelled or repeated identifier, compiles cleanly and silently sends that entry to the base class or to the wrong field. Rework the lookup so each identifier is written in one place, both directions rely on it, and a repeated identifier cannot build. Callers must see no difference, including for unknown and null identifiers.

The class carries five independent string fields, and besides typed access it answers getValue and setValue by member identifier. Today each of those two methods is a run of five if statements comparing a literal such as "entry3" with memberId. If none matches, control drops to the super call at the end. The behaviour is correct as it stands; what is weak is how it is held together.

The same five identifiers are typed twice, once per direction, and nothing ties the two sets together. If someone mistypes "entry4" in the write chain only, reads of entry4 still work while writes go to super.setValue, and the compiler has no opinion. The copy-and-paste variant is worse: two branches both testing "entry2" compile happily, the second can never be reached, and the entry it was meant for goes to the base class. Five near-identical blocks are exactly where such a slip is hard to spot in review.

I want two properties. First, each identifier should be written once, so that read and write cannot disagree about its spelling. Second, a branch that repeats an identifier should be rejected at build time. Private constants give me the first. A switch over the string gives me the second, because duplicate case labels are a compile error in Java, while duplicate if conditions are not. A string switch needs Java 7, and the organization export in the same module already uses the diamond operator, so that level is in place.

Constants alone, with the if chains left standing, would be a smaller step, but it would keep the unreachable duplicate branch possible. I also consider turning the five fields into an array or a map and computing the position from the identifier. That removes more text, but it works against the header comment, which says the entries are independent fields and not a list. It would also change the shape of the object, and something that serializes these exports probably depends on that shape. The fields therefore stay as they are.

I keep the constants private for a similar reason. Nobody outside needs them to do what they do now, and a new public member on an export type is something a consumer or a serializer could notice. I name them ENTRY1_ID to ENTRY5_ID so that a label is not mistaken at a glance for the field entry1. They are compile-time constants, which is what a case label requires. One thing still has to be checked: that the base class does not walk the declared fields reflectively without skipping static ones.

Null is the case that a mechanical conversion gets wrong. The present code writes "entry1".equals(memberId), which is simply false for null, so a null identifier passes all five tests and reaches the super call. A switch on a null string throws a NullPointerException instead. I therefore put the switch inside a check that memberId is not null, and leave the super call after it. Null and unknown identifiers then take the same path to the same single call, and whatever the base class does with null today it goes on doing.

Two inputs show this. With entry3 holding "ABC", getValue("entry3") currently fails two comparisons, matches the third and returns "ABC"; under the switch it goes to the ENTRY3_ID case and returns "ABC". With getValue("Entry3"), no literal matches now because equals is case-sensitive, so the result is that of super.getValue("Entry3"). The switch also matches by equals, finds no case, and falls out to the same super call with the same argument.

Writing follows the same pattern. setValue("entry5", "X") assigns entry5 and returns without touching the base class, both before and after. Each case must end in return, since a missing one would run on into the next assignment and overwrite a neighbouring entry or, in the entry5 case, run on into the super call. The cast to String stays inside each case, so a null value still clears the entry and a value of another type, say an Integer for "entry1", still fails with a ClassCastException. I do not soften that, because it would be a separate decision about the contract.

Nothing else needs to move. The code that fills the organization export calls setEntry1 to setEntry5 directly, and the organization export holds these objects in a list, so neither depends on how the string lookup is written. The header comment remains true, but I extend it to say where the identifiers are spelled and that null is left to the base class. Otherwise a later reader could take the null check for clutter and drop it.

A test should pin the round trip: for each of the five identifiers, write a distinct value through setValue, then confirm that both getValue and the matching typed getter return it. Distinct values matter, because they expose a crossed field. It should also check that null as a value clears an entry, that a non-string value raises ClassCastException, and that an unknown and a null identifier give whatever the base class gives for them. The last expectation has to be taken from the base class itself, not assumed.

@@ -2,12 +2,20 @@
  * Holds five numbered string entries, entry1 through entry5, with typed accessors and the
  * string-keyed getValue and setValue for access by member identifier. The entries are independent
  * fields, not a list, so there is no ordering or count check and each may be null.
+ * Each member identifier is spelled once, in the ENTRY*_ID constants that getValue and setValue
+ * share. Unknown and null identifiers are left to the base class.
  */
 package com.evtavan.xtrip.common.model.export.profile.v2;
 
 import com.evtavan.xtrip.common.model.export.BaseEntityExport;
 
 public class SabreProfileCommand1FnbtsExport extends BaseEntityExport {
+    private static final String ENTRY1_ID = "entry1";
+    private static final String ENTRY2_ID = "entry2";
+    private static final String ENTRY3_ID = "entry3";
+    private static final String ENTRY4_ID = "entry4";
+    private static final String ENTRY5_ID = "entry5";
+
     private String entry1;
     private String entry2;
     private String entry3;
@@ -56,40 +64,43 @@
 
     @Override
     public Object getValue(String memberId) {
-        if ("entry1".equals(memberId))
-            return entry1;
-        if ("entry2".equals(memberId))
-            return entry2;
-        if ("entry3".equals(memberId))
-            return entry3;
-        if ("entry4".equals(memberId))
-            return entry4;
-        if ("entry5".equals(memberId))
-            return entry5;
+        if (memberId != null) {
+            switch (memberId) {
+                case ENTRY1_ID:
+                    return entry1;
+                case ENTRY2_ID:
+                    return entry2;
+                case ENTRY3_ID:
+                    return entry3;
+                case ENTRY4_ID:
+                    return entry4;
+                case ENTRY5_ID:
+                    return entry5;
+            }
+        }
         return super.getValue(memberId);
     }
 
     @Override
     public void setValue(String memberId, Object value) {
-        if ("entry1".equals(memberId)) {
-            entry1 = (String) value;
-            return;
-        }
-        if ("entry2".equals(memberId)) {
-            entry2 = (String) value;
-            return;
-        }
-        if ("entry3".equals(memberId)) {
-            entry3 = (String) value;
-            return;
-        }
-        if ("entry4".equals(memberId)) {
-            entry4 = (String) value;
-            return;
-        }
-        if ("entry5".equals(memberId)) {
-            entry5 = (String) value;
-            return;
+        if (memberId != null) {
+            switch (memberId) {
+                case ENTRY1_ID:
+                    entry1 = (String) value;
+                    return;
+                case ENTRY2_ID:
+                    entry2 = (String) value;
+                    return;
+                case ENTRY3_ID:
+                    entry3 = (String) value;
+                    return;
+                case ENTRY4_ID:
+                    entry4 = (String) value;
+                    return;
+                case ENTRY5_ID:
+                    entry5 = (String) value;
+                    return;
+            }
         }
         super.setValue(memberId, value);
     }
